The gateway image on the AP-mode Wi-Fi setup screen keeps blinking for the whole life of the activity. Its timer starts when the views are created and stops only when the activity is destroyed. While the user is in another app, or on the next setup screen with this one still in the back stack, the screen keeps swapping drawables and invalidating a view nobody can see.

The blink should run only while this screen is in the foreground. It should stop when the screen is left and start again, from the same first colour, when the user comes back. Nothing the screen forwards to the next steps should change.

Today the blink is set up in `initView`. A `Timer` created as a field initialiser gets a task scheduled with `scheduleAtFixedRate(..., 0, 500)`. Each tick flips `i` between 1 and 0 and posts a `Message` whose `what` is that phase. The `Handler` then sets the blue or red drawable on `iv_net_gate` and invalidates `fl_content`. The only place the timer is cancelled is `onDestroy`.

An activity that has been paused or stopped is not destroyed, so nothing stops the blink in those states. That covers going to the home screen, taking a call, and, most commonly here, moving forward to `AcAPConnectWifi` or `AcDeviceResetForXunMei` while this activity stays underneath. In all those cases the timer thread keeps posting two messages a second. The main thread keeps replacing a background and redrawing a frame that is not on screen.

For example, suppose the user taps Next and spends ten seconds on the following screen. Under the present code the hidden screen receives about twenty messages and does twenty background swaps and invalidations for nothing. I want that number to be zero, with the blink picking up again when the user presses back.

The obvious approach is to tie the blink to the foreground lifecycle: start it in `onResume`, stop it in `onPause`. I considered leaving the timer running and only ignoring messages while paused. That still wakes the timer thread and fills the main queue, so it saves nothing that matters.

Another idea is to call `timer.cancel()` in `onPause` and reschedule on the same object in `onResume`. That cannot work, because `java.util.Timer` throws on any schedule call once it has been cancelled. So the field can no longer be created eagerly. It becomes null while stopped, and a fresh `Timer` is made on each start.

I'll put the scheduling into a `startBlink` method and the teardown into `stopBlink`. `startBlink` returns early if a timer already exists, so a second call cannot create two timers that fight over `i`. It also resets `i` to 0 before scheduling. With the unchanged tick body, the first tick then sets `i` to 1 and shows red immediately, and the next wraps to 0 and shows blue.

That is exactly the sequence the screen shows today when it first opens, and after this change it also shows it on every return. Without the reset, a screen left on a red frame could resume on either colour depending on where `i` stood. That is harmless, but the current comment promises red first, and I'd rather keep that promise true.

The 500 becomes a named constant next to the existing request code. The interval then appears once, and the method comment can refer to it rather than repeating a bare number.

`stopBlink` cancels and nulls the timer, and calls `handler.removeCallbacksAndMessages(null)` so any tick already queued is discarded. There is one remaining gap. `Timer.cancel` does not interrupt a task that is already executing, so a tick that was mid-`run` can post its message just after the queue has been cleared.

To cover that gap I add a `volatile boolean blinking`, set true in `startBlink` and false at the very start of `stopBlink`. `handleMessage` returns early when it is false. It is volatile even though it is written on the main thread and would not otherwise be subject to visibility doubts. It is only read on the main thread, but the flag documents the window it guards. The handler's existing switch is untouched, so while blinking, 0 is blue, 1 is red and any other value only redraws.

When stopped, the image simply keeps whatever colour it showed last. I don't force it to one colour on pause, because nobody can see it.

`onDestroy` now calls `stopBlink` instead of `timer.cancel()`. After a normal `onPause` the timer is already null and the queue is empty, so the call only clears the flag again and does no harm. If `onDestroy` is ever reached without a matching pause, it still stops everything. That is why `stopBlink` has to tolerate a null timer.

`initView` loses the scheduling block and goes back to only finding views. The `onCreate` comment about `initView` running first still holds. The file header describes initView as starting the timer and onDestroy as cancelling it, so it needs rewording. The field comments on `i` and `timer` also describe the old lifetime and need the same correction. The unused `timerTask` field stays where it is.

Nothing else moves. `devType`, the extras read in `initData`, the checkbox logic and both navigation branches in `onClick` are outside the changed regions and keep working as before. `AcChooseDeviceLinkWifi` and `AcConfigWifiForApProgress` start this activity with a plain intent, and they see no difference.

A test with Robolectric or an instrumented activity scenario should check several things. After the activity reaches resumed, a timer exists and messages flip the drawable. After moving it to paused, no message reaches the handler and the drawable stays as it was. After resuming again, the first tick shows the red drawable. Driving it through pause and destroy must not throw, including a double stop. Sending a message by hand while paused should leave the background unchanged, which pins down the `blinking` guard.

@@ -1,11 +1,11 @@
 /*
  * Shows an access-point-mode Wi-Fi setup screen whose gateway image alternates between a
  * blue-light and a red-light drawable every 500 ms while the user confirms the device state with a
- * checkbox. onCreate reads devType, then initView finds the views and starts the blink timer,
- * initData reads the SSID and password extras and sets whether Next is enabled, and setListener
- * wires the clicks. The timer thread only posts messages, and the handler on the main thread swaps
- * the drawable. Next and the bottom bar both forward the same SSID and password to their next
- * screens, and onDestroy cancels the timer.
+ * checkbox. onCreate reads devType, then initView finds the views, initData reads the SSID and
+ * password extras and sets whether Next is enabled, and setListener wires the clicks. The blink
+ * runs only while the screen is in the foreground: onResume starts it on a fresh timer and onPause
+ * cancels it. The timer thread only posts messages, and the handler on the main thread swaps the
+ * drawable. Next and the bottom bar both forward the same SSID and password to their next screens.
  */
 package com.activity;
 
@@ -31,6 +31,7 @@
 
 public class AcAPModeConfigurWifi extends Activity implements View.OnClickListener {
     private static final int REQ_SEND_CGF_DATA = 100;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private ImageView backImg, iv_net_gate;
     private TextView tvCancle, tvNext, tvOtherStatus;
@@ -48,21 +49,30 @@
     private FrameLayout fl_content;
 
     /**
-     * Blink phase, written only by the timer thread; it toggles 0, 1, 0, 1 and is copied into each
-     * message's what.
+     * Blink phase, written by the timer thread while the blink runs and reset to 0 each time it
+     * starts; it toggles 0, 1, 0, 1 and is copied into each message's what.
      */
     private int i = 0;
     /**
-     * Created with the activity; its single background thread drives the blink and has to be
-     * cancelled in onDestroy, or it keeps posting messages aimed at views that are gone.
-     */
-    private Timer timer = new Timer();
+     * Created in startBlink and cancelled in stopBlink; a cancelled Timer cannot be scheduled
+     * again, so each start makes a fresh one. Null while the blink is stopped.
+     */
+    private Timer timer;
+    /**
+     * True only between startBlink and stopBlink; the handler drops messages arriving outside that
+     * window, such as one posted by a tick already running when the timer was cancelled.
+     */
+    private volatile boolean blinking = false;
 
     // 蓝灯/红灯交替闪烁
     private Handler handler = new Handler(){
         // Runs on the main thread, so it is the only place the gateway image changes: what 0 shows
         // the blue drawable, 1 shows the red one, and any other value only redraws.
         public void handleMessage(android.os.Message msg) {
+            // A late tick after the blink stopped leaves a paused or destroyed screen alone.
+            if (!blinking) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     iv_net_gate.setBackground(getResources().getDrawable(R.drawable.iv_wifi_configure_blue_light));
@@ -116,25 +126,6 @@
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
 
         iv_net_gate = (ImageView) findViewById(R.id.iv_net_gate);
-
-        // Fires at once and then every 500 ms on the timer thread; with i starting at 0, the first
-        // tick sets i to 1 (red), the next wraps it to 0 (blue), so the colour changes every half
-        // second.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                i++;
-                if(i > 1) {
-                    i = 0;
-                }
-
-                // No view is touched here because this runs off the main thread; the handler
-                // applies the change.
-                Message mesasge = new Message();
-                mesasge.what = i;
-                handler.sendMessage(mesasge);
-            }
-        }, 0, 500);
     }
 
     private void initData(){
@@ -235,10 +226,64 @@
         }
     }
 
+    /**
+     * Starts the blink from phase 0 on a fresh timer. It fires at once and then every
+     * BLINK_INTERVAL_MS on the timer thread, so the first tick sets i to 1 (red) and the next wraps
+     * it to 0 (blue). Does nothing if the blink is already running.
+     */
+    private void startBlink() {
+        if (timer != null) {
+            return;
+        }
+        i = 0;
+        blinking = true;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                i++;
+                if(i > 1) {
+                    i = 0;
+                }
+
+                // No view is touched here because this runs off the main thread; the handler
+                // applies the change.
+                Message mesasge = new Message();
+                mesasge.what = i;
+                handler.sendMessage(mesasge);
+            }
+        }, 0, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any queued blink message, leaving the image on its last colour.
+     * Safe to call when the blink is already stopped.
+     */
+    private void stopBlink() {
+        blinking = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBlink();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the blink timer so no further messages are posted for the destroyed views.
-        timer.cancel();
+        // Stops the blink in case onPause did not, so no further messages reach the destroyed views.
+        stopBlink();
         ActivityManagerUtils.getInstance().finishActivity(this);
         super.onDestroy();
     }
